Clip fades often finish well before their configured duration. The volume moves by a whole-percent step per frame, and that step is rounded up, so a 10 second fade-in at volume 100 is at full volume after roughly a quarter of its time, and a fade-out falls silent just as early. Callers need to be able to ask for a fade that uses its whole duration, either changing evenly with time or keeping constant power so that overlapping clips do not dip. Callers that ask for nothing must get exactly the volumes they get today.

The volume of a faded frame comes from computeFadedVolume. It picks the envelope that applies, works out a per-frame step with getFadeStep, counts the frames elapsed since fadeStartUs, and multiplies the two. A fade-in starts from 0 and adds the product, while a fade-out starts from volume and subtracts it. The final clamp keeps the result between 0 and volume.

The weakness lies in the step. computeFadeStep divides the clip volume by the number of frames in the fade, rounds up with ceil, and never returns less than 1. Whenever the exact quotient is not a whole number, the step is therefore larger than it should be. The fade then reaches its target early, and the clamp in computeFadedVolume simply holds it there for the remaining time.

The file's own example shows the mild case. At volume 100, with a 1 s fade and frames of 23552 us, there are 43 frames and the step is 3. Since 34 steps of 3 already exceed 100, the fade is complete after 34 frames, which is about 0.8 s. A listener may not notice that, but the error grows with the length of the fade.

A 10 s fade with the same frames spans 425 frames, and 100 divided by 425 rounds up to a step of 1. The volume hits 100 at the hundredth frame, a little after 2.3 s. At 2,500,000 us into a fade-in the elapsed count is 107, so the present code returns 100. At the same point in a fade-out it returns 0, and the clip stays silent for the remaining 7.5 s of the fade.

I could correct the step itself, but that would change the sound of every existing project with a fade, and existing callers should hear no difference. So I make the shape a choice. FadeCurve has STEPPED for today's arithmetic, LINEAR for a level proportional to elapsed time, and EQUAL_POWER for a quarter sine. STEPPED is the default in both public functions that take the choice.

Keeping the step but making it fractional would cure the early finish for a linear fade. It would still tie the result to a frame count derived from a rounded sample time, though, and it would offer no natural place for a curved shape. Working from timestamps is simpler: elapsed time divided by fadeDurationUs already gives the position in the fade, and neither the buffer size nor the sample rate enters into it.

For that reason getFadeLevel returns a level between 0.0 and 1.0. For a fade-in it is the progress through the envelope, and for a fade-out it is one minus that progress. LINEAR uses the level directly, and EQUAL_POWER takes the sine of the level times half of PI. Because direction is settled before the shape is applied, a fade-out is the mirror image of a fade-in without a second formula.

The sine shape earns its place because clips can overlap. With a linear pair, both clips sit at half amplitude in the middle, and for unrelated material the combined power drops there. With EQUAL_POWER the squares of the two levels always add up to one when the two fades run over the same span. I keep the set to these two new shapes, since they answer the two needs the present arithmetic cannot meet.

In the 10 s case at 2,500,000 us, the level of a fade-in is 0.25. LINEAR then gives 25 and EQUAL_POWER gives 38, where STEPPED still gives 100. For the fade-out the level is 0.75, so LINEAR gives 75 and EQUAL_POWER gives 92, where STEPPED gives 0. In the 1 s case at 500,000 us of a fade-in, STEPPED gives 66, LINEAR gives 50 and EQUAL_POWER gives 71.

The timestamp at the start of the frame decides the level, as it already decides the stepped count. A fade-in therefore begins at 0 and a fade-out begins at volume with every curve. The last frame of a fade-out starts slightly before the end of the envelope, so the time-based curves can leave it at a percent or two rather than at 0. That follows from using one volume for a whole frame, and I accept it.

Progress is limited to the range 0.0 to 1.0, so a timestamp at or beyond either edge cannot push the level outside it. A zero fadeDurationUs needs its own care, because zero divided by zero is NaN and roundToInt throws on NaN. I treat such a fade as already finished, which means full volume for a fade-in and silence for a fade-out. applyClipFades probably never builds such an envelope, but computeFadedVolume accepts envelopes from any caller.

scaleVolume rounds to the nearest percent and passes the result through the existing clamp, so the promise of a result between 0 and volume still holds. The stepped arithmetic moves into its own function with the same expressions in the same order, which keeps its results unchanged. When no envelope applies, computeFadedVolume still returns volume before any curve is considered.

applyClipFades takes the same choice and hands it to computeFadedVolume, because that is where a clip's envelopes are put together. PlaylistSource calls it with only a frame and a period, which keeps compiling and keeps the stepped result. I put the new parameter last, and I mark both functions with JvmOverloads so that any Java caller keeps the shorter signatures too. The comment in computeFadeStep should also admit that rounding up can end a fade early.

Tests should first pin the default: 66 for the 1 s case, and 100 and 0 for the 10 s pair, both with the curve omitted and with STEPPED passed explicitly. They should then check LINEAR and EQUAL_POWER at the start, at a quarter and at the middle of a fade in both directions, using the values above. A timestamp outside both envelopes should return volume for every curve, and a zero-length envelope deserves a direct case if containsPts can accept one.

@@ -5,12 +5,37 @@
 import com.navercorp.vtech.media.codec.FrameInfo
 import com.navercorp.vtech.vodsdk.previewer.AudioClip.FadeEnvelope
 import com.navercorp.vtech.vodsdk.previewer.Timeline
+import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Internal helper class that can apply volume fade effects to [Frame] objects.
  */
 internal object FadeVolumeProcessor {
+    /**
+     * Shape of the volume change over the course of a fade.
+     */
+    enum class FadeCurve {
+        /**
+         * Changes the volume by the same whole percentage on every frame. The step is rounded up,
+         * so the fade can reach its final volume before its duration is over.
+         */
+        STEPPED,
+
+        /**
+         * Changes the volume in proportion to the elapsed time, over the whole fade duration.
+         */
+        LINEAR,
+
+        /**
+         * Follows a quarter sine over the whole fade duration. A fade-out and a fade-in over the
+         * same time span keep their combined power constant.
+         */
+        EQUAL_POWER
+    }
+
     /**
      * Samples per channel, e.g. 4096 bytes, 2 channels, 16 bits: 4096 / 2 = 2048, 2048 / 2 = 1024.
      * Below 8 bits the divisor is 0 and the division throws ArithmeticException.
@@ -48,7 +73,8 @@
         val fadeDuration = getChunkCount(frameDurationUs, durationPtsUs)
         // Step per frame so the fade spans the duration in whole frames, e.g. volume 100, 1 s
         // fade, 23552 us frames: ceil(42.46) = 43 frames, step ceil(100 / 43) = 3. Result is kept
-        // between 1 and the volume.
+        // between 1 and the volume. Rounding up can end the fade early, e.g. a 10 s fade has 425
+        // frames, but step 1 covers volume 100 in 100 frames. Only FadeCurve.STEPPED uses this.
         return clamp(ceil(clipVolumeLvl.toDouble() / fadeDuration).toInt(), clipVolumeLvl, 1)
     }
 
@@ -74,35 +100,65 @@
      * @param volume Volume percentage as set by the user for the clip, unfaded.
      * @param fadeInInfo Envelope information for a fade-in within the clip, if present, NULL if inapplicable.
      * @param fadeOutInfo Envelope information for a fade-out within the clip, if present, NULL if inapplicable.
+     * @param curve Shape of the volume change, used for both the fade-in and the fade-out.
      * @return The output volume percentage for the frame being processed, between 0 and [volume].
      */
+    @JvmOverloads
     fun computeFadedVolume(info: FrameInfo,
                            bufferSize: Int,
                            currentPtsUs: Long,
                            volume: Int,
                            fadeInInfo: FadeEnvelope?,
-                           fadeOutInfo: FadeEnvelope?): Int {
-        val selectedFadeInfo = selectFade(currentPtsUs, fadeInInfo, fadeOutInfo)
-        if (selectedFadeInfo != null) {
-            val fadeStartTime = selectedFadeInfo.fadeStartUs
-            val stepValue = if (selectedFadeInfo.isFadeIn)
-                getFadeStep(info, bufferSize, selectedFadeInfo.fadeDurationUs, volume)
-            else
-                -getFadeStep(info, bufferSize, selectedFadeInfo.fadeDurationUs, volume)
-            val startingVal = if (selectedFadeInfo.isFadeIn) 0 else volume
-
-            // Frames elapsed since fade start, rounded up, e.g. 500000 us / 23552 us gives 22, so
-            // a fade-in with step 3 reaches 66. At the start itself the count is 0.
-            val fadeIterations = getChunkCount(getFrameDurationUs(info, bufferSize),
-                    currentPtsUs - fadeStartTime)
-            val totalVolumeChange = stepValue * fadeIterations
-
-            // Keeps the result in 0..volume, since the rounded-up step times the frame count can
-            // overshoot.
-            return clamp(startingVal + totalVolumeChange, volume, 0)
+                           fadeOutInfo: FadeEnvelope?,
+                           curve: FadeCurve = FadeCurve.STEPPED): Int {
+        val selectedFadeInfo = selectFade(currentPtsUs, fadeInInfo, fadeOutInfo) ?: return volume
+
+        return when (curve) {
+            FadeCurve.STEPPED ->
+                computeSteppedVolume(info, bufferSize, currentPtsUs, volume, selectedFadeInfo)
+            FadeCurve.LINEAR ->
+                scaleVolume(volume, getFadeLevel(currentPtsUs, selectedFadeInfo))
+            FadeCurve.EQUAL_POWER ->
+                scaleVolume(volume, sin(getFadeLevel(currentPtsUs, selectedFadeInfo) * PI / 2))
         }
-
-        return volume
+    }
+
+    private fun computeSteppedVolume(info: FrameInfo,
+                                     bufferSize: Int,
+                                     currentPtsUs: Long,
+                                     volume: Int,
+                                     fadeInfo: FadeEnvelope): Int {
+        val stepValue = if (fadeInfo.isFadeIn)
+            getFadeStep(info, bufferSize, fadeInfo.fadeDurationUs, volume)
+        else
+            -getFadeStep(info, bufferSize, fadeInfo.fadeDurationUs, volume)
+        val startingVal = if (fadeInfo.isFadeIn) 0 else volume
+
+        // Frames elapsed since fade start, rounded up, e.g. 500000 us / 23552 us gives 22, so
+        // a fade-in with step 3 reaches 66. At the start itself the count is 0.
+        val fadeIterations = getChunkCount(getFrameDurationUs(info, bufferSize),
+                currentPtsUs - fadeInfo.fadeStartUs)
+        val totalVolumeChange = stepValue * fadeIterations
+
+        // Keeps the result in 0..volume, since the rounded-up step times the frame count can
+        // overshoot.
+        return clamp(startingVal + totalVolumeChange, volume, 0)
+    }
+
+    /**
+     * Level of the fade at the given time, from 0.0 (silent) to 1.0 (full clip volume).
+     */
+    private fun getFadeLevel(currentPtsUs: Long, fadeInfo: FadeEnvelope): Double {
+        // A fade without a duration counts as finished, which also avoids dividing by 0.
+        val progress = if (fadeInfo.fadeDurationUs > 0)
+            ((currentPtsUs - fadeInfo.fadeStartUs).toDouble() / fadeInfo.fadeDurationUs).coerceIn(0.0, 1.0)
+        else
+            1.0
+        return if (fadeInfo.isFadeIn) progress else 1.0 - progress
+    }
+
+    private fun scaleVolume(volume: Int, level: Double): Int {
+        return clamp((volume * level).roundToInt(), volume, 0)
     }
 
     fun applyVolume(frame: Frame, volumePercentage: Int) {
@@ -134,9 +190,13 @@
      *
      * @param frame Data for the current audio frame being processed.
      * @param period Timeline period of the clip the frame belongs to.
+     * @param curve Shape of the volume change, used for both the fade-in and the fade-out.
      * @return The source [Frame], potentially with volume modifications applied.
      */
-    fun applyClipFades(frame: Frame, period: Timeline.Period2): Frame {
+    @JvmOverloads
+    fun applyClipFades(frame: Frame,
+                       period: Timeline.Period2,
+                       curve: FadeCurve = FadeCurve.STEPPED): Frame {
         val clip = period.clip
 
         // Envelopes are built only for positive durations; the fade-out ends at the clip's
@@ -150,7 +210,7 @@
         // envelopes. Volume is applied even when no fade matches.
         applyVolume(frame, computeFadedVolume(frame.frameInfo, frame.dataSize,
                 frame.ptsUs - period.startTimeUs,
-                clip.volumePercentage, fadeIn, fadeOut))
+                clip.volumePercentage, fadeIn, fadeOut, curve))
 
         // The same frame object is returned, not a copy.
         return frame
